Most sample methods in the print demo copy the same body by hand. Every number sample writes out its own local, prints it, and then prints the shared `StringUtil.combine` line. `printConcatenatedStringsAgain` is a line-for-line copy of `printConcatenatedStrings`, wrapped in an extra block. Any change to how a number sample or the concatenated-string sample prints has to be repeated in every copy, and a missed copy would go unnoticed. Each sample should be written once and reused by the methods that show it. What every public method prints, and in what order, must stay exactly the same.

The class is a set of small public methods, each printing a fixed sample to standard out. About half of them repeat one of two patterns almost verbatim. The first is the number pattern: declare an int, print it, then print `StringUtil.combine("","")`. It appears in `printTenSample`, `printTwoSample`, `printEightyNineSample`, `printTwentyNineSample`, `printThirtyFiveSample` and `printLargeNumberSample`. `printLoopSumTwo` ends with the same two prints on its computed `loopSum`. The second is the concatenated-string pattern. It builds two strings from `StringUtil.combine`, joins them into a third, prints all three joined, then prints one more combine result. It appears in `printConcatenatedStrings` and again in `printConcatenatedStringsAgain`.

The duplication has no purpose. The copies differ only in the literal number, in whitespace (`printTwentyNineSample` is indented with spaces where the rest use tabs), and in some copies being wrapped in a bare block with a `// print numbers` comment. None of that changes behaviour. It only means that changing how a number sample is shown requires six or seven identical edits, and any copy left behind diverges quietly.

I plan two private helpers. `printNumberSample(int num)` prints `num` and then the combine line. `printConcatenatedSample()` holds the concatenated-string body once. The public methods keep their names and signatures and become one-line delegations: `printTenSample` calls `printNumberSample(10)`, `printLargeNumberSample` calls `printNumberSample(16323)`, and both concatenated methods call `printConcatenatedSample()`. `printLoopSumTwo` keeps its loop and hands `loopSum` to the number helper in place of its own two prints.

The helpers are private on purpose. The public surface of the class is its list of sample methods, and callers elsewhere probably reach it only through those names. New public entry points are not part of this task, so the helpers stay hidden, and renaming or merging public methods is out of the question.

I also considered a single helper that takes a value of any type and prints it followed by the combine line. That would cover `printLongBooleanSeven` too. But that method prints a long and a boolean before a single combine line, so it does not have the "one value, then combine" shape. A helper general enough to fit it would be more complicated than what it replaces. A plain `int` parameter matches every number sample exactly, because all of them, `loopSum` included, are `int` locals today. That means `System.out.println(int)` is the overload called both before and after. I leave `printLongBooleanSeven` alone.

The list samples, `printListSize` and `printListCount`, are another duplicated pair. The label methods are a family of one-liners. I am keeping them out of this change so it stays focused on the two patterns with the most repetition. The label methods already have single-statement bodies, so a helper would save almost nothing. The list pair could be handled the same way later.

The main thing to preserve is the sequence of calls. `StringUtil.combine` lives elsewhere in the program, and I do not want to assume it is free of side effects. So each public method must still call it the same number of times and in the same order relative to its own prints. `printNumberSample` prints the number first and then calls combine once for the second line, which is exactly what each number method does now. `printConcatenatedSample` keeps the original order: combine for `sampleStr1`, combine for `sampleStr2`, the joined println, then one more combine. Both concatenated methods therefore make three combine calls and two prints, as today.

Two examples. `printTenSample` currently opens a block, sets `num` to 10, prints `10`, then prints the combine result. With the helper it calls `printNumberSample(10)`, which prints `10` and then the combine result. `printLoopSumTwo` runs its loop for `i` equal to 0 and 1, so `loopSum` ends at 1. Today it prints `1` and then the combine result. Afterwards the loop is unchanged and `printNumberSample(1)` prints the same two lines. `printLargeNumberSample` prints `16323` in both versions.

The braces and comments in the old bodies need care. The bare blocks in `printTenSample`, `printTwoSample` and `printConcatenatedStringsAgain` exist only for scoping, and once the bodies are single calls nothing remains to scope. The `// print numbers` and `// Concatenated String Samples` comments described the inline bodies. They move onto the helpers that now hold that logic, so they stay accurate and the public methods carry no stale comments.

I will put the helpers right after the class declaration. That keeps them away from the run of public sample methods and makes them the first thing a reader sees as the shared building blocks. The file has no existing place for private members, so nothing suggests another location. No import is needed: `StringUtil` is already imported and the helpers use only `System.out`. The `List` and `ArrayList` imports stay because the untouched list samples still use them.

One subtlety concerns `printConcatenatedStrings`. Its locals `sampleStr1`, `sampleStr2` and `sampleStr3` were method-scoped, not block-scoped like those in the "Again" version. Moving them into the helper changes nothing observable, since nothing else in either method reads them. The same holds for the `num` locals in the number methods, which were never used past the two prints.

A test should capture standard out for each affected public method, before and after the change, and compare the text. It should cover `printTenSample`, `printTwoSample`, `printEightyNineSample`, `printTwentyNineSample`, `printThirtyFiveSample`, `printLargeNumberSample`, `printLoopSumTwo`, `printConcatenatedStrings` and `printConcatenatedStringsAgain`. Each number method should produce its literal number on the first line, with `1` for the loop sum, followed by one line from combine. The two concatenated methods should produce identical output to each other. If `StringUtil` can be observed or stubbed, the test should also check the count of combine calls per method: one for each number method and three for each concatenated method.

After the change, each pattern exists once. Adding a number sample is a one-line method. Changing what follows every number, or how the concatenated strings are assembled, is a single edit. Every public method keeps its name, return type and printed output.

@@ -6,7 +6,12 @@
 import app.util.StringUtil;
 
 public class PrintSamples {
-	public void printConcatenatedStrings() {
+	private void printNumberSample(int num) {
+		// print numbers
+		System.out.println(num);
+		System.out.println(StringUtil.combine("",""));
+	}
+	private void printConcatenatedSample() {
 		// Concatenated String Samples
 		String sampleStr1 = StringUtil.combine("","");
 		String sampleStr2 = StringUtil.combine("","");
@@ -14,13 +19,11 @@
 		System.out.println(sampleStr1+sampleStr2+sampleStr3);
 		System.out.println(StringUtil.combine("",""));
 	}
+	public void printConcatenatedStrings() {
+		printConcatenatedSample();
+	}
 	public void printTenSample() {
-		// print numbers
-		{
-			int num = 10;
-			System.out.println(num);
-			System.out.println(StringUtil.combine("",""));
-		}
+		printNumberSample(10);
 	}
 	public void printLongBooleanSeven() {
 		long longVal = 11590;
@@ -44,8 +47,7 @@
 		for (int i=0; i<2; i++) {
 	        loopSum = loopSum + i;
 		}
-		System.out.println(loopSum);
-		System.out.println(StringUtil.combine("",""));
+		printNumberSample(loopSum);
 	}
 	public void printListCount() {
 		{			
@@ -58,34 +60,19 @@
 		}		
 	}
 	public void printEightyNineSample() {
-		int num = 89;
-		System.out.println(num);
-		System.out.println(StringUtil.combine("",""));
+		printNumberSample(89);
 	}
 	public void printTwentyNineSample() {
-		int num = 29;
-	    System.out.println(num);
-	    System.out.println(StringUtil.combine("",""));
+		printNumberSample(29);
 	}
 	public void printThirtyFiveSample() {
-		int num = 35;
-		System.out.println(num);
-		System.out.println(StringUtil.combine("",""));
+		printNumberSample(35);
 	}
 	public void printLargeNumberSample() {
-		int num = 16323;
-		System.out.println(num);
-		System.out.println(StringUtil.combine("",""));		
+		printNumberSample(16323);
 	}
 	public void printConcatenatedStringsAgain() {
-		// Concatenated String Samples
-		{		
-			String sampleStr1 = StringUtil.combine("","");
-			String sampleStr2 = StringUtil.combine("","");
-			String sampleStr3 =  sampleStr1+sampleStr2;
-			System.out.println(sampleStr1+sampleStr2+sampleStr3);
-			System.out.println(StringUtil.combine("",""));
-		}
+		printConcatenatedSample();
 	}
 	public void printInsideTryBlock() {
 		try {
@@ -97,12 +84,7 @@
 
  	}
 	public void printTwoSample() {
-		// print numbers
-		{
-			int num = 2;
-			System.out.println(num);
-			System.out.println(StringUtil.combine("",""));
-		}
+		printNumberSample(2);
 	}
 	public void printLabelOne() {
 			System.out.println(StringUtil.combine("",""));
